A tap in our screen tests still succeeds when a non-modal dialog of the same screen lies right on top of the control, although on a device the dialog would take that touch. Such a tap must fail as covered, while taps beside such a dialog keep working.

The check that runs before a tap asks only whether a dialog above the control's window is modal. The modal test is one mask: if FLAG_NOT_TOUCH_MODAL, FLAG_NOT_FOCUSABLE or FLAG_NOT_TOUCHABLE is set, the dialog is waved through wherever it lies. That is right for a window that is not touchable, because it never receives touches. It is wrong for the other two flags: they let touches outside the window pass to what is behind, but the window still takes those inside its own bounds. As the tap is then aimed at the root view of the control itself, nothing later in that path would notice the dialog in between, and a test can press a button that no user could reach.

The cause is that the check knows the windows but not the point being tapped. I give it the centre of the control in screen coordinates, which tap already computes for its off-screen assertion, and split the mask in two. An untouchable dialog never counts, a modal one always counts, and any other counts when its root view's rectangle on the screen holds the point. Treating every touchable dialog as covering would be simpler, but it would break legitimate taps beside a non-modal one. Screen coordinates are needed because two windows need not share an origin, so window coordinates of one mean nothing in the other.

Take a dialog with FLAG_NOT_TOUCH_MODAL at 240,860, 600 wide and 200 high. For a control centred at 540,960, modal is false today and the assertion passes; with the bounds taken into account, 540 lies between 240 and 840 and 960 between 860 and 1060, so it fails with the same "covered by a dialog" text. A control centred at 540,300 passes both before and after. The right and bottom edges are exclusive, so a dialog without size covers nothing.

The conditions for which windows count as dialogs and which lie above stay as they are, and modal dialogs fail as they do now. OrderTest, for one, taps tv_more through this helper; a tap of that kind changes its result only if a non-modal dialog really lies over the control, which I think is unlikely but still has to be checked by running the suite. A test should pin down a tap under such a dialog, one beside it, and one under an untouchable window.

@@ -157,7 +157,7 @@
         assertTrue("not shown: " + view, view.isShown() && view.getGlobalVisibleRect(shown)
                 && shown.contains((int) (window[0] + x), (int) (window[1] + y)));
         assertTrue("off screen: " + view, screen[0] + x < 1080 && screen[1] + y < 1920);
-        assertNoDialogOver(view.getRootView());
+        assertNoDialogOver(view.getRootView(), screen[0] + x, screen[1] + y);
         long time = android.os.SystemClock.uptimeMillis();
         View root = view.getRootView();
         for (int action : new int[]{android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP}) {
@@ -170,10 +170,11 @@
 
     /**
      * A dialog of the same screen lies over the screen's own window (whenever it was added) and over the
-     * screen's earlier dialogs, and takes every touch (it is modal).
+     * screen's earlier dialogs. A modal one takes every touch, any other touchable one those within its
+     * bounds; x and y are the touch's point on the screen.
      */
     @SuppressWarnings("unchecked")
-    private static void assertNoDialogOver(View root) {
+    private static void assertNoDialogOver(View root, float x, float y) {
         try {
             Object windows = android.view.WindowManagerGlobal.getInstance();
             java.lang.reflect.Field viewsField = windows.getClass().getDeclaredField("mViews");
@@ -188,9 +189,15 @@
                 boolean dialog = i != own && p.type != WindowManager.LayoutParams.TYPE_BASE_APPLICATION
                         && p.token == params.get(own).token && views.get(i).getVisibility() == View.VISIBLE;
                 boolean above = i > own || params.get(own).type == WindowManager.LayoutParams.TYPE_BASE_APPLICATION;
+                boolean touchable = (p.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0;
                 boolean modal = (p.flags & (WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                        | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)) == 0;
-                assertTrue("covered by a dialog: " + views.get(i), !(dialog && above && modal));
+                        | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)) == 0;
+                int[] corner = new int[2];
+                views.get(i).getLocationOnScreen(corner);
+                boolean atPoint = x >= corner[0] && x < corner[0] + views.get(i).getWidth()
+                        && y >= corner[1] && y < corner[1] + views.get(i).getHeight();
+                assertTrue("covered by a dialog: " + views.get(i),
+                        !(dialog && above && touchable && (modal || atPoint)));
             }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
